The batch training-history save leaves no trace in the logs. When one row in the submitted list carries a start or end value that cannot be read as a date, the request fails with a bare parse error. Nothing says which row or field caused it, what the raw value was, or how many rows the request tried to save for the employee. We need enough diagnostic logging to trace a failed batch back to the offending row without changing what the endpoint returns or throws.

The `save` method behind `/savetrain` parses `rowlist` into a list. For each element it builds an `HrTrainingLive` and hands it to `hrtrainingliveService.saveHrTrainingLive`. `START_TIME` and `END_TIME` go straight through `DateUtils.strToDate`. When that conversion fails, the `ParseException` leaves the method as the declared exception. Earlier rows have already been passed to the service by then. The exception carries only what `strToDate` puts in it. It does not give the field name, the row's position in the batch or the `empId`, and the class has no logger at all. Support is left knowing that "some date" in "some row" broke, and some rows may have been saved already.

I want two pieces of information in the log. The first is an entry-level line giving how many rows the batch holds and for which `empId`. The second is a warning at the exact point of failure that names the field, the raw value, the 1-based row number and the `empId`, with the exception attached. I put the conversion in a small private helper, `parseRowDate`. It logs at `WARNING` and rethrows the same `ParseException`, so the two date lines inside the loop stay one-liners and the error path keeps its shape. Another option is to wrap the whole loop in a try/catch and log there. That would mean re-indenting the entire loop body, and I would still have to track the current row and field by hand to know which date failed. The helper knows the key directly. I use `java.util.logging` because it is in the standard library and needs nothing beyond the two imports. I add a class-level `LOG` next to the injected service.

Behaviour must not change. The helper still calls `toString()` on the value only after the existing `StrKit.notNull` guard. It returns exactly what `strToDate` returns and rethrows the caught exception object unchanged. The response is still `msg.setO(empId)`. The row counter increments at the top of each iteration, before the map cast, so it matches the element's position even for rows that fail later. The `catch (ParseException e)` in the helper probably matches what `strToDate` declares, since the method already declares `throws ParseException` for it. I still need to confirm this against `DateUtils`. A blank `rowlist` still skips everything, and nothing is logged in that case.

Take `empId` 12 and a `rowlist` of two rows, where the first has a valid `START_TIME` and the second has `START_TIME` "bogus", a value `strToDate` presumably rejects. Today the first row is saved, then a `ParseException` escapes and the logs hold nothing. With the new lines, the log first shows "savetrain: saving 2 training rows for empId 12". It then shows a warning: "savetrain: cannot parse START_TIME 'bogus' in row 2 for empId 12", with the stack trace attached. The same exception still reaches the caller, and the first row is still saved. A fully valid batch yields only the info line.

A test should post a two-row batch with a bad `END_TIME` in the second row. It should assert that the same `ParseException` propagates and that the first row reached the service. A log handler attached to the class logger should record one `WARNING` record that mentions `END_TIME`, the raw value and row 2.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +45,29 @@
 	 */
 	@Autowired
 	private HrTrainingLiveService hrtrainingliveService;
+
+	/**
+	 * 日志.
+	 */
+	private static final Logger LOG = Logger.getLogger(HrTrainingLiveController.class.getName());
+
+	/**
+	 * 转换批量行中的日期字段，失败时记录字段、原始值、行号和人员主键后原样抛出.
+	 * @param row 行数据.
+	 * @param key 字段名.
+	 * @param index 行号(从1开始).
+	 * @param empId 人员主键.
+	 * @throws ParseException 时间转换抛出.
+	 */
+	private Date parseRowDate(Map<?, ?> row, String key, int index, Long empId) throws ParseException {
+		String raw = row.get(key).toString();
+		try {
+			return DateUtils.strToDate(raw);
+		} catch (ParseException e) {
+			LOG.log(Level.WARNING, "savetrain: cannot parse " + key + " '" + raw + "' in row " + index + " for empId " + empId, e);
+			throw e;
+		}
+	}
 
 	/**
 	 * 分页查询 员工培训经历.
@@ -116,7 +141,10 @@
 		if (StrKit.notBlank(rowlist)) {
 			// Each array element must be a JSON object, since it is cast to a map below.
 			List<?> rows = JSON.parseArray(rowlist);
+			LOG.info("savetrain: saving " + rows.size() + " training rows for empId " + empId);
+			int index = 0;
 			for (Object obj : rows) {
+				index++;
 				Map<?, ?> row = (Map<?, ?>) obj;
 				HrTrainingLive record = new HrTrainingLive();
 				// A row with TRAINING_LIVE_ID "7" gets id 7; a row without one leaves the id null.
@@ -124,12 +152,13 @@
 					record.setTrainingLiveId(Long.parseLong(row.get("TRAINING_LIVE_ID").toString()));
 				}
 				if (StrKit.notNull(row.get("START_TIME"))) {
-					// Date strings go through DateUtils.strToDate; a failure surfaces as the
-					// declared ParseException and stops the loop at that row.
-					record.setStartTime(DateUtils.strToDate(row.get("START_TIME").toString()));
+					// Date strings go through DateUtils.strToDate; a failure is logged with the
+					// field, raw value and row number, then surfaces as the declared
+					// ParseException and stops the loop at that row.
+					record.setStartTime(parseRowDate(row, "START_TIME", index, empId));
 				}
 				if (StrKit.notNull(row.get("END_TIME"))) {
-					record.setEndTime(DateUtils.strToDate(row.get("END_TIME").toString()));
+					record.setEndTime(parseRowDate(row, "END_TIME", index, empId));
 				}
 				if (StrKit.notNull(row.get("TRAINING_CONTENT"))) {
 					record.setTrainingContent(row.get("TRAINING_CONTENT").toString());
